When join announcements in a live room lag, repeat or leave old entries on screen, nothing in the log says why. We need debug output from the new-viewers view showing how large each incoming batch is, how much of it is at or below the highest id already seen, how long the backlog is, and what happens to leftover items. It should stay off by default and contain no user ids.

addViewers puts every entry of a batch into pendingViewers, raises maxDataId where a userId is higher, and calls showNext. None of this leaves a trace. showNext polls one viewer, removes children whose animation is missing or has ended, and adds a new item, equally silently. Both the play and the push activity hand their joinViewers list straight to addViewers, so when announcements fall behind or look duplicated, I cannot tell whether the batch was large, the entries were old or the view was simply busy.

Two points cover those questions: the moment a batch is queued and the moment an item is about to be shown. At the first I want the batch size, the queue length, displayingCount, and how many entries have a userId no higher than maxDataId was before the batch. At the second I want the remaining queue length, how many children the cleanup took away and how many are still attached. I considered logging the returns in showNext that do nothing, but the queue message already carries displayingCount just before showNext is called, so a value above zero explains why no show message follows.

Take maxDataId at 5, an otherwise empty queue, displayingCount at 1, and a batch with ids 3 and 8. Today the queue grows to two, maxDataId becomes 8, and nothing is written. With debug enabled the same call also writes "queued 2 viewers, notNewer=1, pending=2, displaying=1". The comparison has to use the maximum from before the loop: starting from 0, a batch ordered 8 then 3 should give notNewer=0, whereas comparing with the running maximum would wrongly count the 3. An entry that is not newer is only a hint of a repeat, since someone with a lower id may well join later, so the entry is still queued and the code comment says what the count means.

The cleanup loop deserves visible numbers too. It moves its index forward even after removing a child, so with two finished children it removes the first and then stops, because the count has dropped to one. The message would then show cleared=1 and remaining=1. I leave that behaviour alone, because this work is about seeing what happens, but the pair of numbers makes such a leftover noticeable. A remaining child is not necessarily a fault, as it may still be animating.

The platform Log class is enough, guarded by isLoggable at DEBUG, which is off unless the tag is switched on for the device. The guard also avoids building strings in normal use. The pending count is taken inside the lock so that it belongs to the batch just added. Only counts are written, never userId or maxDataId, because the latter is itself a user's id. A test could enable the tag and pin the message for the 3 and 8 batch, and check that the queue and getMaxDataId come out the same with debug on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,8 @@
 *
 * */
 public class LiveNewViewersLayout extends FrameLayout implements Animation.AnimationListener {
+
+    private static final String TAG = "LiveNewViewersLayout";
 
     private Animation slideInAnimation;
     Animation slideOutAnimation;
@@ -65,15 +68,29 @@
 
     public final void addViewers(List<LiveCastJoinViewersDTO> viewers) {
         if (!CheckUtil.isEmpty(viewers)) {
+            final int pendingCount;
+            // Viewers at or below the maximum known before this batch. A high count hints at
+            // repeated data, but a user with a lower id may also simply join later.
+            int notNewerCount = 0;
             synchronized (lock) {
+                final long previousMaxDataId = maxDataId;
                 for (final LiveCastJoinViewersDTO viewer : viewers) {
                     pendingViewers.add(viewer);
+                    if (viewer.userId <= previousMaxDataId) {
+                        notNewerCount++;
+                    }
                     // maxDataId follows userId here: viewers with ids 3 and 8 leave it at 8 unless
                     // it was already higher.
                     if (viewer.userId > maxDataId) {
                         maxDataId = viewer.userId;
                     }
                 }
+                pendingCount = pendingViewers.size();
+            }
+            // Only counts are logged, no user ids.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "queued " + viewers.size() + " viewers, notNewer=" + notNewerCount
+                        + ", pending=" + pendingCount + ", displaying=" + displayingCount);
             }
             showNext();
         }
@@ -94,6 +111,7 @@
                 return;
             }
 
+            int clearedCount = 0;
             // Clears children that have finished or never started animating, so leftover items
             // don't pile up in the FrameLayout.
             if (getChildCount() > 0) {
@@ -101,8 +119,14 @@
                     View child = getChildAt(i);
                     if (child.getAnimation() == null || child.getAnimation().hasEnded()) {
                         removeView(child);
+                        clearedCount++;
                     }
                 }
+            }
+            // Logged before the new item is added, so remaining counts earlier items only.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showing next viewer, pending=" + pendingViewers.size()
+                        + ", cleared=" + clearedCount + ", remaining=" + getChildCount());
             }
             final LiveNewViewerItem item = new LiveNewViewerItem(getContext(), viewer);
             addView(item);
